The actions DAO cannot read or write only part of a row. `query` and `getOne` accept a projection, but any projection that leaves out one of the eight columns makes the row read fail, because every column is fetched by name whether the cursor has it or not. `update` always rewrites all eight columns, so changing one field such as `logStatus` means loading the whole row first and writing it back.

Wanted:
- Projections that name a subset of columns should just work.
- Callers should be able to update only chosen columns of matching rows.
- Unknown column names should be rejected clearly.

Today `query` walks the cursor and, for every row, calls `cursor.getColumnIndex` on each of the eight column fields, then hands the result straight to `getString` or `getInt`. `getColumnIndex` returns -1 for a name the cursor does not carry. On Android cursors, asking for index -1 throws instead of returning an empty value. So the `projection` parameter that `query` and `getOne` expose only works when it is null or lists every column. Any narrower projection breaks the read on the first row. The comment inside the loop even says the lookup works "as long as each name is present in the cursor", which is exactly the restriction I want to lift.

Here is an example with a row whose `requestId` is "r1" and `logStatus` is 0. Calling query(new String[]{"requestId","logStatus"}, null, null, null) today reaches `cursor.getColumnIndex(itemType)`, gets -1, and fails in `getInt(-1)`. No list comes back at all. After the change, the same call returns one entity. Its `requestId` is "r1" and its `logStatus` is 0. Every other field keeps whatever a freshly constructed `ActionsEntity` holds.

On the write side, `update` builds a ContentValues with all eight columns and passes it to the resolver. Its comment admits that every matching row gets every field replaced. Probably the most common maintenance write on this table is flipping `logStatus` or `isLocked` for a set of rows. For that, a full rewrite is both clumsy and wrong for multi-row selections. Updating `logStatus` for all rows with a given `itemType` copies one entity's `requestId`, `itemId`, `actionTime` and `winnotice` onto all of them.

The fix for reading is to resolve each column index once per cursor, before the do-while, and to set a field only when its index is non-negative. Resolving once also stops repeating eight name lookups per row, though that is a side effect, not the aim. I prefer checking the index over comparing the projection array against the column names. The cursor is what actually came back. A null projection, a full projection and a provider that returns extra columns all reduce to the same rule: read what is there, skip what is not. Passing the projection through unchanged also keeps today's behaviour for null and full projections exactly as it is. Existing callers pass null, and each of the eight reads happens just as before.

For writing, I add a `update` overload that takes the list of columns to write in addition to the entity, selection and arguments. The existing three-argument `update` keeps its signature and simply delegates with the full column list, so its result is unchanged. The arities differ (three versus four parameters), so existing calls like update(got, "requestId = ?", new String[]{"r2"}) cannot become ambiguous. Here is an example of the new call: update(entity, new String[]{"logStatus"}, "requestId = ?", new String[]{"r2"}). It sends a ContentValues holding only `logStatus`. The r2 row keeps its `requestId`, `itemId` and other fields, and only its status changes.

The insert and full update paths currently build the same eight-entry ContentValues by hand, in two copies. With a partial update in the picture, I factor that into one private helper. It takes the entity and a list of column names and puts only those names. `insert` passes the full list, as does the three-argument `update`. I also keep a single array of the eight writable column fields next to the name fields, in table order, so "all columns" is written in one place. `insert` and the full `update` therefore send exactly the same keys and values as today.

The helper matches each requested name against the column fields with `equals` and puts the matching getter's value. The `values.put` calls are the same ones the file already makes, so no new typing questions arise. Any name that matches no writable column throws IllegalArgumentException with the offending name in the message. That includes `logId` and a null entry, since `requestId.equals(null)` is false and the chain falls through to the throw. Rejecting `logId` is deliberate. The table leaves it to SQLite's autoincrement, and no getter exists for it here. Letting a typo reach the resolver would hand SQLite a "no such column" failure far from the caller. Failing before the resolver is involved gives a clear message and writes nothing.

An empty or null column list for the new `update` is also rejected with IllegalArgumentException. An update with empty ContentValues makes no sense and would probably fail inside SQLite anyway. The cast to ActionsEntity still happens first in every write path. A wrong entity type therefore still raises ClassCastException just as it does now, for the three-argument update as well, since the delegate casts before anything else. Repeated names in the list are harmless, because the second `put` overwrites the first with the same value.

I considered letting the partial update take the columns as a ContentValues supplied by the caller. That would push knowledge of column names and getter types onto every caller and bypass the entity entirely. Taking column names and reading the values from the entity keeps the DAO as the only place that maps fields to columns, which is the file's whole job.

I also considered teaching `createTableString` to iterate the new column array. It needs a SQL type per column, though, and the array holds only names. Pairing them would add structure for no change in output, so the CREATE TABLE builder stays as it is. Renaming a field still only affects new tables, as the existing comment says.

Some comments have to follow the behaviour. The class header gains a sentence saying that projections may name a subset and that update can be full or column-restricted. The loop comment in `query` is replaced with one describing the skip-on-missing rule. The three-argument `update` comment still states the full rewrite and points to the column-restricted form. `getOne` gets a line noting that a narrow projection yields a partly filled entity, since it simply forwards to `query`.

Among edge cases, a projection that contains none of the eight names, for example only "logId", now returns one default entity per row instead of failing. That is consistent with the rule but worth knowing. A cursor with a column holding SQL NULL behaves as before: `getString` gives null and `getInt` gives 0. Nothing about the empty-cursor and null-cursor branches changes. The count check and the early close stay where they are.

The existing test sequence must keep passing untouched. It covers insert of two rows, a full query size of 2, `getOne` by `itemId`, the full `update` by `requestId`, the `logStatus` check on r1, delete and the final size of 1. All of it goes through null projections and the three-argument update.

New cases should pin the three additions. First, query with {"requestId","logStatus"} returns the right count and values for those two fields. Second, a column-restricted update of `logStatus` on r2 leaves r2's `itemId` as "i101" and its `requestId` as "r2". Third, the new update with {"logId"}, with {"bogus"} or with an empty array throws IllegalArgumentException and leaves the rows unchanged.

@@ -4,7 +4,10 @@
  * string fields name the table columns, and the insert, update, query and CREATE TABLE code all
  * share them, so the columns stay consistent across these methods. The provider calls
  * createTableString when it first creates the database. After that, callers use insert, query,
- * update, delete and getOne with ordinary SQL selection strings and arguments.
+ * update, delete and getOne with ordinary SQL selection strings and arguments. A projection given
+ * to query or getOne may name any subset of the columns; fields whose column is absent from the
+ * cursor keep the defaults of a new ActionsEntity. update either rewrites every column or, in its
+ * column-restricted form, only the columns it is given.
  */
 package com.obmevia.zmtfeeds.dao;
 
@@ -39,6 +42,13 @@
 	private String logStatus = "logStatus";
 	private String isLocked = "isLocked";
 	
+	/**
+	 * Every writable column, in table order. insert and the full update write all of them; the
+	 * column-restricted update accepts only names from this list, so logId is never written.
+	 */
+	private String[] columns = {requestId, itemType, itemId, action, actionTime, winnotice,
+			logStatus, isLocked};
+	
 	@Override
 	public <T extends BaseEntity> void insert(ArrayList<T> entitys) {
 		// Each entity goes through its own resolver call, with no shared transaction, so a failure
@@ -54,15 +64,7 @@
 		// put into the values, so SQLite assigns it.
 		ActionsEntity actionsEntity = (ActionsEntity) entity;
 		ContentResolver resolver = context.getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put(requestId, actionsEntity.getRequestId());
-		values.put(itemType, actionsEntity.getItemType());
-		values.put(itemId, actionsEntity.getItemId());
-		values.put(action, actionsEntity.getAction());
-		values.put(actionTime, actionsEntity.getActionTime());
-		values.put(winnotice, actionsEntity.getWinnotice());
-		values.put(logStatus, actionsEntity.getLogStatus());
-		values.put(isLocked, actionsEntity.getIsLocked());
+		ContentValues values = toValues(actionsEntity, columns);
 		resolver.insert(getUri(context), values);
 	}
 
@@ -83,18 +85,43 @@
 			if(cursor.getCount() > 0){
 				cursor.moveToFirst();
 			}
+			// Column positions are resolved once per cursor, by name. A column left out of the
+			// projection gets -1, and its field keeps the new entity's default instead of being
+			// read from an index the cursor does not have.
+			int requestIdIndex = cursor.getColumnIndex(requestId);
+			int itemTypeIndex = cursor.getColumnIndex(itemType);
+			int itemIdIndex = cursor.getColumnIndex(itemId);
+			int actionIndex = cursor.getColumnIndex(action);
+			int actionTimeIndex = cursor.getColumnIndex(actionTime);
+			int winnoticeIndex = cursor.getColumnIndex(winnotice);
+			int logStatusIndex = cursor.getColumnIndex(logStatus);
+			int isLockedIndex = cursor.getColumnIndex(isLocked);
 			do{
 				ActionsEntity entity = new ActionsEntity();
-				// Columns are looked up by name, so their position in the table does not matter as
-				// long as each name is present in the cursor.
-				entity.setRequestId(cursor.getString(cursor.getColumnIndex(requestId)));
-				entity.setItemType(cursor.getInt(cursor.getColumnIndex(itemType)));
-				entity.setItemId(cursor.getString(cursor.getColumnIndex(itemId)));
-				entity.setAction(cursor.getInt(cursor.getColumnIndex(action)));
-				entity.setActionTime(cursor.getInt(cursor.getColumnIndex(actionTime)));
-				entity.setWinnotice(cursor.getString(cursor.getColumnIndex(winnotice)));
-				entity.setLogStatus(cursor.getInt(cursor.getColumnIndex(logStatus)));
-				entity.setIsLocked(cursor.getInt(cursor.getColumnIndex(isLocked)));
+				if(requestIdIndex >= 0){
+					entity.setRequestId(cursor.getString(requestIdIndex));
+				}
+				if(itemTypeIndex >= 0){
+					entity.setItemType(cursor.getInt(itemTypeIndex));
+				}
+				if(itemIdIndex >= 0){
+					entity.setItemId(cursor.getString(itemIdIndex));
+				}
+				if(actionIndex >= 0){
+					entity.setAction(cursor.getInt(actionIndex));
+				}
+				if(actionTimeIndex >= 0){
+					entity.setActionTime(cursor.getInt(actionTimeIndex));
+				}
+				if(winnoticeIndex >= 0){
+					entity.setWinnotice(cursor.getString(winnoticeIndex));
+				}
+				if(logStatusIndex >= 0){
+					entity.setLogStatus(cursor.getInt(logStatusIndex));
+				}
+				if(isLockedIndex >= 0){
+					entity.setIsLocked(cursor.getInt(isLockedIndex));
+				}
 				list.add(entity);
 			}while(cursor.moveToNext());
 			cursor.close();
@@ -112,25 +139,63 @@
 	public <T extends BaseEntity> void update(T entity, String selection,
 			String[] selectionArgs) {
 		// All eight columns are written, so every row matching the selection gets every field
-		// replaced by this entity's values, not only the fields that changed.
+		// replaced by this entity's values, not only the fields that changed. To touch only some
+		// fields, use the update that takes a list of columns.
+		update(entity, columns, selection, selectionArgs);
+	}
+
+	/**
+	 * Writes only the named columns of the entity to every row matching the selection and leaves
+	 * the other columns of those rows as they are. Each name must be one of the writable columns.
+	 * logId, unknown names and an empty list are rejected with IllegalArgumentException before
+	 * anything reaches the resolver.
+	 */
+	public <T extends BaseEntity> void update(T entity, String[] updateColumns, String selection,
+			String[] selectionArgs) {
 		ActionsEntity actionsEntity = (ActionsEntity) entity;
-		ContentResolver resolver = context.getContentResolver();
+		if(updateColumns == null || updateColumns.length == 0){
+			throw new IllegalArgumentException("No columns to update");
+		}
+		ContentValues values = toValues(actionsEntity, updateColumns);
+		ContentResolver resolver = context.getContentResolver();
+		resolver.update(getUri(context), values, selection, selectionArgs);
+	}
+
+	/**
+	 * Builds the values for the named columns from the entity. Names must match the column fields
+	 * exactly; a repeated name is put again with the same value.
+	 */
+	private ContentValues toValues(ActionsEntity actionsEntity, String[] names) {
 		ContentValues values = new ContentValues();
-		values.put(requestId, actionsEntity.getRequestId());
-		values.put(itemType, actionsEntity.getItemType());
-		values.put(itemId, actionsEntity.getItemId());
-		values.put(action, actionsEntity.getAction());
-		values.put(actionTime, actionsEntity.getActionTime());
-		values.put(winnotice, actionsEntity.getWinnotice());
-		values.put(logStatus, actionsEntity.getLogStatus());
-		values.put(isLocked, actionsEntity.getIsLocked());
-		resolver.update(getUri(context), values, selection, selectionArgs);
+		for(String name:names){
+			if(requestId.equals(name)){
+				values.put(requestId, actionsEntity.getRequestId());
+			}else if(itemType.equals(name)){
+				values.put(itemType, actionsEntity.getItemType());
+			}else if(itemId.equals(name)){
+				values.put(itemId, actionsEntity.getItemId());
+			}else if(action.equals(name)){
+				values.put(action, actionsEntity.getAction());
+			}else if(actionTime.equals(name)){
+				values.put(actionTime, actionsEntity.getActionTime());
+			}else if(winnotice.equals(name)){
+				values.put(winnotice, actionsEntity.getWinnotice());
+			}else if(logStatus.equals(name)){
+				values.put(logStatus, actionsEntity.getLogStatus());
+			}else if(isLocked.equals(name)){
+				values.put(isLocked, actionsEntity.getIsLocked());
+			}else{
+				throw new IllegalArgumentException("Unknown column: " + name);
+			}
+		}
+		return values;
 	}
 
 	@Override
 	public ActionsEntity getOne(String[] projections,String selection, String[] selectionArgs) {
 		// With no sort order, which of several matching rows comes first depends on SQLite's
-		// default row order.
+		// default row order. A projection that leaves out columns yields an entity with only the
+		// projected fields filled.
 		ArrayList<ActionsEntity> list = query(projections,selection, selectionArgs,null);
 		if (list.size() != 0) {
 			return list.get(0);
